The violation report dialog gives whoever opens it no way to learn that the report was actually submitted. When the page signals success, the dialog just leaves the page the same way the back-to-game button does. The code that opened it cannot tell "submitted and closed" from "abandoned and closed". We want callers to be able to hear about a successful submission, on the main thread and only once per dialog, and to ask afterwards whether one happened. Existing callers that ignore this must keep working exactly as they do today.

Today the page tells the dialog about a submission through onCommitSuccess, a @JavascriptInterface method registered under two script names. Its whole body is a call to handleBack, and the comment next to it says this is deliberate: a successful submit leaves the page the same way the back-to-game button does. That symmetry is fine for what the user sees. But it means the submission leaves no trace anywhere the caller can reach. The only public surface besides arg and onCommitSuccess is the constructor, which takes an activity, the extra parameters, a title and a URL, and then the dialog is on its own.

The complaint helper builds this dialog with exactly those four arguments. After that it has nothing to hook into. It cannot refresh its own state or show a confirmation. It cannot even avoid offering the same complaint again, because from the outside a submitted report and a dismissed one look identical. That gap belongs to this class's own job of running a report submission, not to any generic concern. So the fix belongs here.

I want two things. First, an optional listener the caller can register, which is told once when the page reports success. Second, a plain query the caller can make at any later point, for example from a dismiss listener, to ask whether a submission happened. The query covers callers that would rather check state when the dialog goes away than react at the moment of success.

For registration I choose a setter over a new constructor parameter. The complaint helper's call has four arguments and must keep compiling and behaving as it does. Another constructor would only duplicate the existing one. A setter that returns the dialog lets a caller chain it straight after construction, and a caller that never calls it sees no change at all. The listener is a small nested interface with a single method that receives the dialog. That keeps it specific to this class and lets the caller reach the dialog without capturing it separately. Passing null to the setter clears the listener. The setter's parameter is nullable and annotated as such, which needs the androidx Nullable import next to the NonNull one the file already uses.

Threading is the part that needs care. Methods exposed through addJavascriptInterface are invoked on the WebView's bridge thread, not the main thread. A caller's listener will almost certainly touch views or dialogs, so calling it directly from onCommitSuccess would be a trap. I post the call through the owner activity's runOnUiThread. The class already relies on getOwnerActivity for ImmExtension and for opening customer service. If there is no owner activity, or no listener, nothing is posted.

The listener field is written from the main thread and read on the bridge thread, so it is volatile. The committed flag is also set on the bridge thread and read by the query from the main thread, so it is volatile too.

Repeated calls are the next concern. Nothing stops page scripts from calling onCommitSuccess more than once, for instance under both of the names the object is registered with, or after a retry in the page. The listener should hear about the submission once. So the first call flips a committed flag inside a synchronized block on the dialog, and only the call that finds the flag still false notifies. The flag is never cleared, because a dialog instance represents one report. The query simply returns the flag.

I deliberately keep handleBack unconditional and keep it where it is. Every call to onCommitSuccess still ends in handleBack exactly as now. Suppressing later calls would change what the page sees when it calls twice, and the task does not ask for that.

On ordering: the notification is posted before handleBack runs, but it executes later on the main thread. By then the dialog may already be closing. The interface comment says so rather than promising that the dialog is still showing. I considered calling handleBack from inside the posted runnable after the listener, so the order would be fixed. That would move handleBack from the bridge thread to the main thread. Whatever GeneralHtmlDialog does there probably assumes the current arrangement, and that is outside what this change should touch.

Take an example. The helper opens the dialog with params {a=1} and registers a listener, and the user submits, so the page calls onCommitSuccess once. Today the page closes and nothing else happens. With the change, committed becomes true, the listener runs once on the main thread with this dialog as its argument, and handleBack runs as before. If the page calls onCommitSuccess a second time, today handleBack simply runs again. Afterwards handleBack still runs again, the listener is not called a second time, and isCommitted stays true.

A second example is the user tapping the back-to-game button without submitting. That path calls handleBack directly and never touches onCommitSuccess, so the listener is not called and isCommitted returns false. That is exactly the difference the caller could not see before.

Nothing else in the file needs to move. arg() still builds the same JSON, including the game key, state and extra parameters, so the page receives identical input. The customer-service loading and the navigation bar are untouched. The initBody comment still lists arg and onCommitSuccess as the only script-callable methods. That remains true because the new notification helper is private and carries no @JavascriptInterface annotation, so scripts cannot reach it, and neither the new public setter nor isCommitted carries it either. The file's header comment does need a sentence about the listener and the query, and the comment in onCommitSuccess gains a note about the bridge thread and the once-only rule.

Tests should pin down four things. A single onCommitSuccess call notifies a registered listener exactly once, and on the main thread. Repeated calls do not notify again but still reach handleBack each time. isCommitted is false before any call and true after the first. With no listener, or with the listener cleared by passing null, a call still leaves the page and raises no error.

@@ -4,7 +4,9 @@
  * under two names along with an ImmExtension, starts an asynchronous customer-service config
  * request, builds the bar and hides the service icon. A successful response with a "customer"
  * object shows the icon and stores the entry URL and config that the icon's click uses. The page
- * reads its parameters through arg() and calls onCommitSuccess after submitting.
+ * reads its parameters through arg() and calls onCommitSuccess after submitting. Callers may
+ * register a listener that hears, once and on the main thread, that the page reported a successful
+ * submission, and can ask afterwards whether one happened.
  */
 package cn.m4399.operate.extension.index;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.m4399.operate.component.HtmlFullScreenFragment54;
 import cn.m4399.operate.component.ImmExtension;
@@ -43,6 +46,16 @@
 
     private final String title;
     /**
+     * Told once, on the main thread, when the page reports a successful submission. May be null.
+     * Written from the main thread and read on the script bridge thread.
+     */
+    private volatile OnCommitListener commitListener;
+    /**
+     * Set by the first onCommitSuccess call from the page and never cleared; written on the
+     * script bridge thread and read by isCommitted from the main thread.
+     */
+    private volatile boolean committed;
+    /**
      * Both stay null until the config request succeeds; a click before that passes nulls to
      * openCustomerService.
      */
@@ -53,6 +66,33 @@
         super(activity, false, url, 0);
         this.extraParams = extraParams;
         this.title = title;
+    }
+
+    /**
+     * Receives the outcome of a submission made from the report page.
+     */
+    public interface OnCommitListener {
+        /**
+         * Called once, on the main thread, after the page reports that the report was submitted.
+         * The dialog may already be leaving the page when this runs.
+         */
+        void onCommitted(ReportViolationDialog dialog);
+    }
+
+    /**
+     * Sets the listener told about a successful submission, replacing any earlier one. Passing
+     * null removes it. Returns this dialog so the call can follow the constructor.
+     */
+    public ReportViolationDialog setOnCommitListener(@Nullable OnCommitListener listener) {
+        this.commitListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the page has reported a successful submission since this dialog was created.
+     */
+    public boolean isCommitted() {
+        return committed;
     }
 
     private void loadCustomerService() {
@@ -106,9 +146,33 @@
     @JavascriptInterface
     @Keep
     public void onCommitSuccess() {
+        // Page scripts call this on the bridge thread, not the main thread. Only the first call
+        // reaches the listener, in case the page reports the same submission more than once.
+        boolean first;
+        synchronized (this) {
+            first = !committed;
+            committed = true;
+        }
+        if (first) {
+            notifyCommitted();
+        }
         // Uses the same handleBack as the back-to-game button, so a successful submit leaves the
-        // page the same way.
+        // page the same way, on every call.
         handleBack();
+    }
+
+    private void notifyCommitted() {
+        final OnCommitListener listener = commitListener;
+        Activity activity = getOwnerActivity();
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommitted(ReportViolationDialog.this);
+            }
+        });
     }
 
     @Override
